The batch pane tests check only a few end states. The lines in between and the place where the cursor stands are never asserted, so an off-by-one in move, delete or insert could go unnoticed until Execute. Nothing pins what happens when the cursor is moved past either end of the list, when a deleted line is put back, or when Execute follows a Clear. I want these cases covered, including an exact cursor position after each step, so that the batch pane's editing behaviour is fixed by the tests and not just its final output.

The batch tests work from the text of the batch pane's list model, which `lines()` returns as one string such as "[mark i 1 2 j 1 2, ]". The empty entry in that string is the cursor line: after `markOne()` the pending command comes first and the cursor follows it. In `batchDeleteAtTop` the cursor has been moved to the top and the string is "[, mark i 1 2 j 1 2]". So the only way the tests say where the cursor is today is by writing out the whole string, and the long `batch()` test does that only twice in the middle of a dozen clicks.

That leaves gaps. In `batch()`, after the three marks, nothing is checked until a move back and a delete have both happened. The result of the insert is not checked, and neither is the result of the two moves back before the mark at 8,8. The final assertion before Execute is the only check on the whole second half of the sequence. If the insert put the line in the wrong place and a move then undid the mistake, the final string could still match.

I want a small helper that reads the cursor position directly. `lines()` already gives me the text. I split it into entries and look for the empty one. The commands in this pane look like "mark i 8 9 j 8 9", with no comma-space inside them, so splitting on ", " is safe here. I use a limit of -1 so a trailing empty cursor entry is not dropped. An entries list and a cursor index serve both the sharper assertions and the new cases. With the index I can say "the cursor is at 1" without repeating the surrounding commands every time.

The helper needs one special case. After Clear, `lines()` gives "[]". Taking the substring between the brackets and splitting it would give a single empty entry, which would look like a cursor at position 0. A cleared pane has no cursor line at all, so `entries()` returns an empty list for "[]" and `cursor()` returns -1. That -1 is a useful assertion in its own right: it says Clear removes the cursor line as well as the commands.

I also considered reading the list model through its own methods, for example asking it for the index of the empty element. The file only ever uses the model's `toString()`, inside `onEdt`, so I stay with that and parse the string. Reading the string keeps all access on the event thread the same way the existing tests do, and it needs nothing from the model that the file does not already use.

Now the sharper `batch()`. Starting from an empty pane after Clear, three marks at 2-3, 4-5 and 6-7 each insert a command before the cursor. That should give "[mark i 2 3 j 2 3, mark i 4 5 j 4 5, mark i 6 7 j 6 7, ]" with the cursor at 3. One move back puts the cursor between 4-5 and 6-7. Deleting the preceding line removes 4-5, which gives the string the test already asserts, with the cursor at 1. Insert puts 4-5 back before the cursor: "[mark i 2 3 j 2 3, mark i 4 5 j 4 5, , mark i 6 7 j 6 7]". Two moves back bring the cursor to the top: "[, mark i 2 3 j 2 3, mark i 4 5 j 4 5, mark i 6 7 j 6 7]", cursor 0. The mark at 8,8 and the move forward then give the string that is already asserted before Execute. Every new expected value follows from the existing ones, so the sequence stays consistent with what the test asserts today. The existing checks stay as they are; I only add checks between them.

The first new case covers the ends of the list. From `markOne()` the string is "[mark i 1 2 j 1 2, ]" with the cursor at 1, the end of the list. One move forward should change nothing, so the string stays the same. Two moves back go to the top and then try to go past it, which should give "[, mark i 1 2 j 1 2]" with the cursor at 0. That is the state `batchDeleteAtTop` reaches after a single move back. One move forward returns to the starting string. The tool is then cancelled through the selected view's Cancel button, as `batchDeleteAtTop` does, so no mark reaches the host.

The second new case covers the insert of a deleted line on its own, away from the crowded `batch()` sequence. After `markOne()` a second mark at 3,3-4,4 gives "[mark i 1 2 j 1 2, mark i 3 4 j 3 4, ]". Delete at the end removes the 3-4 command. After one move back, Insert puts it before the cursor, which is now at the top: "[mark i 3 4 j 3 4, , mark i 1 2 j 1 2]", cursor 1. This pins down that Insert uses the cursor position at the time of the insert, not the position where the line was deleted. This case also ends with Cancel.

The third new case covers Clear followed by Execute. `batch()` runs Clear and marks again before executing, so nothing checks what Execute sends when the pane is empty. After `markOne()` and Clear, the cursor is -1. I record `host.received.size()` and click Execute, the same way `batch()` counts host lines. Then no line since that point may start with "mark". As a second check, the gridpoint at 1,1 must not be checkmarked. Among the marks that are executed in this class, 1-2 is only ever drawn by `markOne()` and then cleared or cancelled. The executed ones are 2-3 through 8-9 in `batch()` and 10-11 in `recordList()`. So gp(1,1) stays unmarked whatever order JUnit runs the methods in. I avoid gp(2,2) for that reason, since `batch()` executes the 2-3 mark.

Test order matters because `p`, the host and the model are shared through `start()`. Each new case begins with `markOne()`, which resets the view, picks the Mark tool and marks 1-2. `batchDeleteAtTop` already relies on that giving exactly one command plus the cursor. Each new case also leaves no tool pending, either by cancelling or by executing. I place the Clear and Execute case next to `batch()` because it is about Execute. I place the other two after `batchDeleteAtTop` because they are about cursor movement and insertion.

In `batchDeleteAtTop` itself I add a cursor assertion after the existing string check. The cursor must still be at 0 after a delete that had nothing to remove. The string check alone already implies this, but the index states it directly, in the same way as the other cases.

Nothing outside the test class changes. The helpers use only `lines()`, `java.util` types written by qualified name, and `String` methods. No import is needed because the helpers write `java.util` types in full, as the file already does for `java.util.List`. The console, record list and name checks are left as they are.

@@ -98,6 +98,21 @@
         return onEdt(() -> FlacManager.getBatch().getDLM().toString());
     }
 
+    /** The batch pane lines, one entry each; the empty entry is the cursor line. */
+    static java.util.List<String> entries() throws Exception {
+        String s = lines();
+        if (s.equals("[]")) return new java.util.ArrayList<String>();
+        return java.util.Arrays.asList(s.substring(1, s.length() - 1).split(", ", -1));
+    }
+
+    /** Position of the cursor, the one empty line, in the batch pane; -1 when the pane holds no lines. */
+    static int cursor() throws Exception {
+        java.util.List<String> e = entries();
+        for (int i = 0; i < e.size(); i++)
+            if (e.get(i).isEmpty()) return i;
+        return -1;
+    }
+
     /** Full view, the Mark tool on the Alter tab, zones i 1..2, j 1..2 marked; returns the batch pane. */
     static flac500.gui.kernel.BatchPane markOne() throws Exception {
         clickAndWait(menu("View", "Reset (full view)"));
@@ -112,23 +127,44 @@
     public void batch() throws Exception {
         final flac500.gui.kernel.BatchPane b = markOne();
         assertEquals("[mark i 1 2 j 1 2, ]", lines());
+        assertEquals(1, cursor());
         clickAndWait(button(b, "Clear"));
         assertEquals("[]", lines());
+        assertEquals(-1, cursor());
         mark(2, 2, 3, 3);
         mark(4, 4, 5, 5);
         mark(6, 6, 7, 7);
+        assertEquals("[mark i 2 3 j 2 3, mark i 4 5 j 4 5, mark i 6 7 j 6 7, ]", lines());
+        assertEquals(3, cursor());
         clickAndWait(tip(b, "Move back one step"));
         clickAndWait(tip(b, "Delete preceding line"));
         assertEquals("[mark i 2 3 j 2 3, , mark i 6 7 j 6 7]", lines());
+        assertEquals(1, cursor());
         clickAndWait(tip(b, "Insert previous delete"));
-        clickAndWait(tip(b, "Move back one step"));
-        clickAndWait(tip(b, "Move back one step"));
+        assertEquals("[mark i 2 3 j 2 3, mark i 4 5 j 4 5, , mark i 6 7 j 6 7]", lines());
+        clickAndWait(tip(b, "Move back one step"));
+        clickAndWait(tip(b, "Move back one step"));
+        assertEquals("[, mark i 2 3 j 2 3, mark i 4 5 j 4 5, mark i 6 7 j 6 7]", lines());
+        assertEquals(0, cursor());
         mark(8, 8, 9, 9);
         clickAndWait(tip(b, "Move forward one step"));
         assertEquals("[mark i 8 9 j 8 9, mark i 2 3 j 2 3, , mark i 4 5 j 4 5, mark i 6 7 j 6 7]", lines());
         int n = host.received.size();
         clickAndWait(button(Manager.getMainFrame(), "Execute"));
         assertEquals("[mark i 8 9 j 8 9, mark i 2 3 j 2 3, mark i 4 5 j 4 5, mark i 6 7 j 6 7]", since(host, n).toString());
+    }
+
+    /** Execute after Clear sends no mark command to the host and marks nothing. */
+    @Test
+    public void batchClearedSendsNothing() throws Exception {
+        final flac500.gui.kernel.BatchPane b = markOne();
+        clickAndWait(button(b, "Clear"));
+        assertEquals(-1, cursor());
+        int n = host.received.size();
+        clickAndWait(button(Manager.getMainFrame(), "Execute"));
+        for (String l : since(host, n)) assertFalse(l, l.startsWith("mark"));
+        final FlacInfo fi = (FlacInfo) FlacManager.getFlacInfo();
+        assertFalse(fi.gp[fi.igp(1, 1)].checkmark());
     }
 
     /** J18 (list): states saved and restored through the record list, rebuild, state list. */
@@ -207,6 +243,39 @@
         clickAndWait(tip(b, "Move back one step"));
         clickAndWait(tip(b, "Delete preceding line"));
         assertEquals("[, mark i 1 2 j 1 2]", lines());
+        assertEquals(0, cursor());
         clickAndWait(button(FlacManager.getViewManager().getSelectedView(), "Cancel"));
     }
+
+    /** Moving the cursor past either end of the batch pane leaves the lines as they are. */
+    @Test
+    public void batchMoveAtEnds() throws Exception {
+        final flac500.gui.kernel.BatchPane b = markOne();
+        assertEquals(1, cursor());
+        clickAndWait(tip(b, "Move forward one step"));
+        assertEquals("[mark i 1 2 j 1 2, ]", lines());
+        assertEquals(1, cursor());
+        clickAndWait(tip(b, "Move back one step"));
+        clickAndWait(tip(b, "Move back one step"));
+        assertEquals("[, mark i 1 2 j 1 2]", lines());
+        assertEquals(0, cursor());
+        clickAndWait(tip(b, "Move forward one step"));
+        assertEquals("[mark i 1 2 j 1 2, ]", lines());
+        clickAndWait(button(FlacManager.getViewManager().getSelectedView(), "Cancel"));
+    }
+
+    /** A deleted line is inserted before the cursor where it stands now, not where the line was. */
+    @Test
+    public void batchInsertAtCursor() throws Exception {
+        final flac500.gui.kernel.BatchPane b = markOne();
+        mark(3, 3, 4, 4);
+        assertEquals("[mark i 1 2 j 1 2, mark i 3 4 j 3 4, ]", lines());
+        clickAndWait(tip(b, "Delete preceding line"));
+        assertEquals("[mark i 1 2 j 1 2, ]", lines());
+        clickAndWait(tip(b, "Move back one step"));
+        clickAndWait(tip(b, "Insert previous delete"));
+        assertEquals("[mark i 3 4 j 3 4, , mark i 1 2 j 1 2]", lines());
+        assertEquals(1, cursor());
+        clickAndWait(button(FlacManager.getViewManager().getSelectedView(), "Cancel"));
+    }
 }
